The Wikipedia tests judge late background answers wrongly: one that arrives in the last moment of the ten-second wait is reported as no answer, and a browser page opened just after the missing-page alert goes unnoticed. Both should be judged correctly, so the tests can be trusted.

The fault in await is the order inside its loop. Each of the 100 rounds calls get first and then idles for 100 ms, so the hundredth idle is followed by nothing but the AssertionError. Whatever arrives in that last stretch is never looked at, although the comment above promises a wait of up to 10 s. In effect the final 100 ms are spent for nothing, and a slow but valid answer fails with "nessuna risposta".

Take an answer that lands during the hundredth idle. Today get has returned null 100 times by then, and the method throws. With one look before the loop and one after every idle, the 101st call finds the value and returns it. An answer that is already there still comes back without any idling, and one that never comes still ends in the same error after the same 100 idles. I prefer this to raising the count to 101, which would only move the unread idle one round later and stretch the wait past what the comment says.

The missing-page test has the opposite weakness. It reads nextStartedActivity right after checking the alert's text, so it only proves that no page was opened up to that instant. If the app showed the alert and then started the browser 300 ms later, the present assertion would see null and pass. Idling for one second before the look turns that case into a failure. A page started before the alert is caught as well, because started intents stay queued until nextStartedActivity takes them.

Proving an absence always needs some bound, and a second is my compromise between catching a stray answer and slowing the test; the full ten seconds seem excessive for every successful run. I also give the assertion a message, since a bare non-null intent would not explain that a page was opened on top of the alert. The alert's text check stays as it is.

@@ -52,9 +52,14 @@
 
     /** Attende (al più 10 s) quanto arriva dalle richieste di Volley */
     private fun <T> await(get: () -> T?): T {
-        // Tries up to 100 times, idling 100 ms between tries, and returns the first non-null
-        // value; the return inside the lambda leaves await at once.
-        repeat(100) { get()?.let { return it }; PhoneHost.idle(100) }
+        // Looks once before waiting and again after each of up to 100 idles of 100 ms, so an
+        // answer that comes during the last idle still counts. Returns the first non-null value;
+        // the return inside the lambda leaves await at once.
+        get()?.let { return it }
+        repeat(100) {
+            PhoneHost.idle(100)
+            get()?.let { return it }
+        }
         // Reached only when every try returned null.
         throw AssertionError("nessuna risposta")
     }
@@ -101,8 +106,13 @@
             activity.getString(R.string.msg_wikipedia_page_unavailable),
             alert.window!!.decorView.findViewById<TextView>(android.R.id.message).text.toString()
         )
-        // No browser intent was started for the missing page.
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // No browser intent is started for the missing page, neither before the alert nor in the
+        // second after it. Started intents stay queued, so one look after the idle sees them all.
+        PhoneHost.idle(1000)
+        assertNull(
+            "pagina aperta oltre all'avviso",
+            shadowOf(activity.application).nextStartedActivity
+        )
     }
 
     @Test
